When the chapter list is delivered again after the reader has switched the catalog to descending order, the rows come back in original order. The sort icon still says descending and taps are still mirrored, so tapping a chapter opens a different one. The catalog should keep the chosen order across reloads, so that what is shown, the icon and the chapter opened always agree.

Today `onChaptersLoaded` passes `chapters.chapters` straight to `adapter.setNewData`, always in the order the loader delivered it. The sort order lives in `ascending`, which only `toggleSortOrder` flips. That method reverses `adapter.getData()` in place, and the file itself notes that this is the adapter's own list. `onItemClick` then trusts `ascending` to turn a displayed position back into a chapter index. Nothing resets or reapplies the order when new data arrives. The handler reacts to every successful `TocEvent`, and a second one can come after the first: probably a refreshed table of contents, or a retry after a later failure switched the screen to the error view. When that happens while the view is descending, the list shows original order but `ascending` is still false.

Take 10 chapters. The user sorts, so the list reads 9..0 and the icon shows descending. A new event then delivers 0..9. Row 0 now displays chapter 0, but `onItemClick` computes 10 - 1 - 0 = 9 and opens chapter 9. Every row opens its mirror. With the fix, the incoming list is reversed to 9..0 before it is shown, so row 0 displays chapter 9 and opens chapter 9, and the icon is correct again.

There is a second, quieter problem. The adapter keeps the list it is given, probably the very object the loader owns. So the in-place reverse in `toggleSortOrder` also reorders the loader's `BookChapters`. If the loader caches and redelivers that object, it could arrive already reversed. That would break the "loader order" assumption in the opposite direction. Giving the adapter its own copy closes this: sorting then only ever touches the copy.

I could instead reset `ascending` to true and swap the icon back on every load. That is simpler, but it throws away the user's choice without warning. Keeping the order matches what the sort button promises, and it needs no change to the icon handling, because the icon already reflects `ascending`. So the fix is to copy the incoming chapters into a new list, reverse the copy when `ascending` is false, and hand that to the adapter. This needs `ArrayList` and `List` imports next to `Collections`. I assume `chapters.chapters` is a list of `BookChapters.ChapterItem`, which fits the cast in `onItemClick`. A null `chapters.chapters` becomes an empty list, just as the adapter library already treats `setNewData(null)`, so an empty result looks the same as before. On a first load the order is ascending, and the list reaches the adapter unchanged, so normal behaviour does not differ.

A test should build the activity, post a successful `TocEvent`, toggle the sort, and post a second event with a fresh list in original order. It should then check that the adapter's data is reversed and that clicking row 0 starts the reader at the last chapter. It should also check that the list object held by the event is not reordered by sorting.

@@ -27,7 +27,9 @@
 import com.dallalin.bookreader.core.reader.page.ReaderPage;
 import com.reader.zhuishushenqi.free.ebook.novel.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BookCatalogActivity extends BaseActivity {
     //需要看的txtBook
@@ -155,8 +157,19 @@
     private void onChaptersLoaded(BookChapters chapters) {
         getTitleBar().setRightImageVisibility(View.VISIBLE);
 
+        // The loader delivers chapters in original order. The adapter gets its own copy so that
+        // sorting never reorders the loader's list, and a list that arrives while the view is
+        // descending is reversed here so it keeps matching ascending, the icon and onItemClick.
+        List<BookChapters.ChapterItem> items = new ArrayList<>();
+        if (chapters.chapters != null) {
+            items.addAll(chapters.chapters);
+        }
+        if (!ascending) {
+            Collections.reverse(items);
+        }
+
         //显示当前的 章节目录
-        adapter.setNewData(chapters.chapters);
+        adapter.setNewData(items);
     }
 
     //切换排序
